Highlighted text cannot contain a runtime value. `getHighlightText` accepts only a string resource and a colour, so a resource whose highlighted fragment holds a placeholder such as `%1$d` appears with the raw placeholder on screen, coloured and bold. `getString` already accepts format arguments, and highlighted text should accept them in the same way. The highlight must cover exactly the filled-in fragment, whatever the length of the value. Calls that pass only a resource and a colour must return what they return today, and a failed substitution must still give an empty result rather than throw.

`getHighlightText` loads the resource with `getText`, casts the result to `SpannedString`, and looks up the `Annotation` spans that mark the `highLight` fragments. Nothing between loading and styling touches the characters, so any format specifier in the resource reaches the screen as written. The signature takes only `resId` and `highlightColor`, which means a caller has no way to supply a value.

A caller cannot easily work around this from outside. Running the returned `CharSequence` through `String.format` yields a plain `String`, and the colour and bold spans are lost. Formatting through `getString` first is no better, because that also returns a `String` and drops the annotations before anyone can read them. The substitution therefore has to happen inside this function, after `getText` has delivered the annotated text and before the annotation positions are used.

I add a trailing `vararg formatArgs: Any` to `getHighlightText`, which is also how `ResourceUtils.getString` receives its arguments. The existing callers in the boost mode dialogs pass just a resource and a colour, so they still compile and supply an empty array. For an empty array I skip formatting completely and use the loaded text directly. That matters for more than speed: a resource with a literal `%%` shows both characters today, and it has to keep doing so when no arguments are given.

For the substitution itself, `TextUtils.expandTemplate` is tempting because it preserves spans. However, it expects `^1` style markers, so translators would face a second placeholder syntax, and it has no number formatting. Instead I find each ordinary format specifier with a regular expression, format it alone, and replace it in a `SpannableStringBuilder`. The builder moves the annotation bounds as the text grows or shrinks. When an annotation covers exactly one specifier, replacing that range with a non-empty value leaves the annotation around the new value.

Take a resource whose text is `Saves %1$d min today`, with `%1$d min` annotated as `highLight`. The annotation runs from 6 to 14. At present the result contains the literal `%1$d min` with both spans on it. With the argument 5, the specifier at 6 to 10 becomes `5`, the text becomes `Saves 5 min today`, and the annotation runs from 6 to 11. The colour and bold spans are then set from those new positions, so they cover `5 min` and nothing else.

Specifiers without an index need extra care, because formatting each one alone would give every `%s` the first argument. I count them from left to right and insert the explicit index before formatting, while `%%` and `%n` consume no argument. For `%d%% faster` with `%d%%` annotated and the argument 30, `%d` is formatted as `%1$d` and gives `30`, and `%%` gives `%`. The text becomes `30% faster` and the annotation shrinks from 0 to 4 down to 0 to 3. Since matches are located in the untouched source, I keep a running `shift` to translate their offsets into the builder.

The locale is easy to get wrong. `Context.getString` formats with the locale of the resources configuration, which can differ from the process default if the app has its own language setting. I read `configuration.locale` so that digits and separators agree with `getString`. The property is deprecated, but its replacement needs API 24 and I have not confirmed the minimum SDK, so a narrow suppression is the safer choice.

Failures stay inside the existing `try`. If the resource asks for `%2$s` and only one argument arrives, the formatter throws and the function returns an empty string. A resource without any styling still fails the `SpannedString` cast and also gives an empty string, with or without arguments. An argument that formats to nothing can leave an annotation with no text, in which case there is nothing to highlight. The relative form `%<s` is left as literal text, and the function's documentation says so. The comment about span positions must change as well, because they now come from the filled-in text.

Tests should pin down the returned string and the exact start and end of both spans for values shorter and longer than the specifier, including text after the fragment. They should also cover two unindexed specifiers, indexed specifiers in reversed order, `%%` with and without arguments, and a missing argument. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Reads string resources through the application instance without letting failures escape. A zero
- * id or any thrown error yields an empty result. getHighlightText copies a resource's styled text
- * and adds a colour span and a bold span over each fragment annotated type="highLight".
+ * id or any thrown error yields an empty result. getHighlightText copies a resource's styled text,
+ * fills its format specifiers when arguments are given, and adds a colour span and a bold span
+ * over each fragment annotated type="highLight".
  */
 package com.zenlelix.rocket.commonlibrary.booster
 
 import android.graphics.Typeface
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -45,21 +47,31 @@
 
     /**
      * 将带有 type="highLight" 注解的片段着色并加粗
+     *
+     * [formatArgs] fill the resource's format specifiers as in [getString], and the highlight
+     * follows the filled-in text. Without arguments the text is used as it is, so "%%" stays "%%".
+     * The relative form "%<s" is not supported and is left in the text.
      */
-    fun getHighlightText(@StringRes resId: Int, @ColorInt highlightColor: Int): CharSequence {
+    fun getHighlightText(
+        @StringRes resId: Int,
+        @ColorInt highlightColor: Int,
+        vararg formatArgs: Any
+    ): CharSequence {
         return try {
             if (resId == 0) return ""
             // getText keeps the resource's annotation spans. A result that isn't a SpannedString
             // fails the cast, and the catch below turns that into "".
-            val text = BaseApplication.instance.getText(resId) as SpannedString
+            val source = BaseApplication.instance.getText(resId) as SpannedString
+            val text = if (formatArgs.isEmpty()) source else formatSpanned(source, formatArgs)
             val highLightArr = text.getSpans(0, text.length, Annotation::class.java)
             SpannableString(text).apply {
                 highLightArr.forEach {
                     // Other annotations are ignored. For example, <annotation type="highLight">5
                     // min</annotation> colours and bolds only "5 min".
                     if (it.key == "type" && it.value == "highLight") {
-                        // Positions are read from the original text. They match the copy because
-                        // SpannableString copies both the characters and the existing spans.
+                        // Positions are read from the text after any arguments are filled in. They
+                        // match the copy because SpannableString copies both the characters and
+                        // the existing spans.
                         setSpan(
                             ForegroundColorSpan(highlightColor),
                             text.getSpanStart(it),
@@ -79,4 +91,32 @@
             ""
         }
     }
+
+    // One format specifier: argument index, then flags, width and precision, then conversion.
+    private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?([-#+ 0,(]*\d*(?:\.\d+)?[tT]?)([a-zA-Z%])""")
+
+    /**
+     * Replaces each format specifier in place, so that the spans of [source] move with the text.
+     */
+    private fun formatSpanned(source: Spanned, formatArgs: Array<out Any>): Spanned {
+        // The same locale that Context.getString formats with.
+        @Suppress("DEPRECATION")
+        val locale = BaseApplication.instance.resources.configuration.locale
+        val result = SpannableStringBuilder(source)
+        var ordinal = 0
+        var shift = 0
+        FORMAT_SPECIFIER.findAll(source).forEach { match ->
+            val (index, options, conversion) = match.destructured
+            // Each specifier is formatted alone, so one without an index needs its own position
+            // spelled out. "%%" and "%n" take no argument.
+            val takesNext = index.isEmpty() && conversion != "%" && conversion != "n"
+            val specifier = if (takesNext) "%${++ordinal}\$$options$conversion" else match.value
+            val value = specifier.format(locale, *formatArgs)
+            // Matches are located in source; shift maps them to the text replaced so far.
+            val start = match.range.first + shift
+            result.replace(start, start + match.value.length, value)
+            shift += value.length - match.value.length
+        }
+        return result
+    }
 }
